Opening the additional parcels screen does more work than it needs to on the main thread, and the cost grows with the number of parcels passed in. The launching intent's extras are copied several times during start-up. After a rotation or any other recreation, the fragment that was just restored is thrown away and built again. Start-up should read the extras without those copies, and recreation should keep the restored fragment, including whatever state it holds. Intents that are valid today must open the same screen, and an intent without parcels must still show the toast and close.

The work in question all happens in onCreate, so it runs on the main thread before the screen can draw. It runs at every launch and again at every recreation, for example on a rotation or a switch to dark mode. Two things are wasteful here: the way the extras are read, and what happens to the fragment when the activity is recreated.

The flag and the two indexes are read through intent?.extras. Intent.getExtras does not hand out the intent's own Bundle; it returns a new copy on every call. One pass through onCreate therefore makes three copies to fetch one Boolean and two Ints. The PicupIndex list sits in the same Bundle, so it is part of what gets copied. Before API 33 there is a further cost. Reading any key unparcels the whole Bundle, so the first getBoolean can deserialize the entire list in a copy that is then dropped. The list is deserialized again when getParcelableArrayListExtra reads it from the intent itself.

The second waste appears on recreation. super.onCreate restores the fragment manager's state, and that state includes the SelectNewParcelsFragment added earlier. The present code then reads all the extras again and, when the list is not empty, calls openFragment without checking for a restored fragment, and openFragment replaces the restored instance with a new one. The comment in openFragment says exactly that. The restored fragment is built only to be removed, and its replacement starts without any state the first one had saved.

For the extras, I use the intent's own getters, getBooleanExtra and getIntExtra, which read the existing Bundle without copying it. The alternative would be to store intent.extras in a local variable, which cuts three copies to one. That still leaves one needless copy of the list, and the list is already read straight from the intent, so using the same route for every value is cheaper and more consistent.

The null checks on the two indexes can go without changing the outcome. waypointIndex and contactIndex are null only when the intent or its extras are missing, and in that case availableIndexes is empty too. The list check alone therefore decides between the fragment and the toast. I turn it into a guard that shows the toast, finishes and returns, and the three simple values are read only after it. A missing index key still has to give 0, as getInt does today, so I pass 0 as the default explicitly. A missing flag stays false.

For recreation, I look up SelectNewParcelsFragment.TAG in supportFragmentManager and return early if a fragment is found. Testing savedInstanceState against null would be the more common idiom, but it only says that some state was saved, not that this fragment is in it. With the tag lookup, a recreation that restores no such fragment still goes through the normal path and builds one. openFragment already commits with that tag, so the lookup needs no new bookkeeping. The check has to come after setContentView, setSupportActionBar and setHeader, because a recreated activity needs its layout and toolbar again, and the restored fragment needs its container.

Take an intent with FOR_ROUND_TRIP true, 40 PicupIndex entries, waypoint index 2 and contact index 1. At present the first launch copies the extras three times and calls openFragment with 2, 1, true and the 40 entries. With the new code the same call is made with the same values and no copies. On a rotation, the present code makes three more copies, reads the list again and replaces the restored fragment. The new code does one tag lookup and returns, leaving that fragment in place.

The failing and partial cases keep their results. An intent with no extras gives an empty list, so both versions show "Waypoint Contact not found. Please try again." and finish. An intent with a non-empty list but no KEY_WAYPOINT_INDEX opens the fragment with waypoint index 0 in both. I leave the layout inflation ahead of the guard even though the failure case does not need it. That case is rare, and the base class probably expects a content view to exist.

There is one visible difference: whatever the restored fragment preserves now survives a recreation instead of being reset. That is the wanted behaviour, but it depends on SelectNewParcelsFragment getting its inputs back after a restore. newInstance probably stores them as fragment arguments, which the fragment manager saves and restores, but this still has to be checked. ParcelScanningFragment starts this activity with an ordinary explicit Intent, and neither the extra keys nor their types change, so it needs no adjustment. The comments about replacing a restored fragment and about all values having to be present do need rewording.

A test should launch the activity with a non-empty list, keep a reference to the fragment's arguments, recreate the activity and assert that exactly one fragment with the tag exists and that its arguments are equal. A second check should set some saved state in the fragment before recreation and find it afterwards, since that fails with the present code. Two more launches should pin down the defaults: a list without index keys opens the fragment with 0 and 0, and an intent without the list finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts SelectNewParcelsFragment, which picks extra parcels for one waypoint contact, and builds
  * it from the extras of the launching intent. onCreate reads a round-trip flag, a list of
- * PicupIndex values, a waypoint index and a contact index. When all of them are present it passes
- * them to openFragment; otherwise it shows a toast and finishes.
+ * PicupIndex values, a waypoint index and a contact index. When the list is not empty it passes
+ * them to openFragment; otherwise it shows a toast and finishes. After recreation it keeps the
+ * restored fragment and reads no extras.
  */
 package com.mirenix.driver.ui.activity
 
@@ -33,8 +34,17 @@
         setSupportActionBar(binding.toolbarHolder.toolbar)
         setHeader(R.string.additional_parcels)
 
-        // The flag defaults to false when the intent, its extras or the key are absent.
-        val forRoundTrip = intent?.extras?.getBoolean(FOR_ROUND_TRIP, false) ?: false
+        // After recreation super.onCreate has already restored the fragment. Keep that instance
+        // instead of reading the extras again and building a second one to replace it.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(SelectNewParcelsFragment.TAG)
+        if (restoredFragment != null) {
+            return
+        }
+
+        // All extras are read with the getters of the intent itself. Every access to intent.extras
+        // copies the whole Bundle, including the list of indexes.
+        //
         // The typed getParcelableArrayListExtra overload exists only from API 33 (TIRAMISU), so
         // older releases use the reified one. A missing list becomes empty, which sends onCreate
         // to the error branch.
@@ -44,28 +54,29 @@
             } else {
                 intent?.getParcelableArrayListExtra<PicupIndex>(AVAILABLE_INDEXES)
             }) ?: arrayListOf()
-        // getInt returns 0 for an absent key, so these are null only when the intent or its extras
-        // are missing. A missing key reaches the fragment as index 0.
-        val waypointIndex = intent?.extras?.getInt("KEY_WAYPOINT_INDEX")
-        val contactIndex = intent?.extras?.getInt("KEY_CONTACT_ID")
-
-        if (waypointIndex != null &&
-                contactIndex != null &&
-                availableIndexes.isNotEmpty()) {
-            openFragment(
-                waypointIndex,
-                contactIndex,
-                forRoundTrip,
-                availableIndexes
-            )
-        } else {
+        // An intent without extras also ends up here, because its list is empty.
+        if (availableIndexes.isEmpty()) {
             Toast.makeText(
                 this,
                 "Waypoint Contact not found. Please try again.",
                 Toast.LENGTH_LONG
             ).show()
             finish()
+            return
         }
+
+        // The flag defaults to false when its key is absent. A missing index key reaches the
+        // fragment as index 0.
+        val forRoundTrip = intent.getBooleanExtra(FOR_ROUND_TRIP, false)
+        val waypointIndex = intent.getIntExtra("KEY_WAYPOINT_INDEX", 0)
+        val contactIndex = intent.getIntExtra("KEY_CONTACT_ID", 0)
+
+        openFragment(
+            waypointIndex,
+            contactIndex,
+            forRoundTrip,
+            availableIndexes
+        )
     }
 
     private fun openFragment(
@@ -74,8 +85,8 @@
         forRoundTrip: Boolean,
         availableIndexes: ArrayList<PicupIndex>
     ) {
-        // Runs on every onCreate, including after recreation, so it replaces any restored fragment
-        // in R.id.content with a new instance.
+        // Runs only when onCreate found no restored fragment with this tag, so a recreated activity
+        // normally does not get here. The tag is what onCreate looks the fragment up by.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.content,
